The gastropod barely hunts. Idle wandering wins over its attack, it will not start an approach while it is already moving, and a target that is not close gets flown at where it once stood. When it does touch its prey, it strikes again on every tick the two overlap. Make it hunt like a flying predator: any living target in view takes precedence over wandering and the leap, it tracks that target at any distance, strikes once, climbs away briefly, then comes back. If it loses sight of the target, it should return to wandering.

The custom goal is meant to be the gastropod's attack, but it sits at priority 6 on field_70714_bg, while plain wandering sits at 1, random looking at 2 and the wider wander at 3. The comment above those registrations says that lower numbers win, so the attack loses whenever it competes with wandering for movement. A hostile mob that prefers strolling to its prey is the first thing to put right.

The start condition makes this worse. func_75250_a returns false when there is no target, which is reasonable, but also when func_75640_a() on the movement controller is true. A gastropod that is already drifting somewhere therefore cannot begin an attack until that drift ends. Raising the priority alone would not help, because the goal would still refuse to start during a wander. Both the number and the condition have to change together.

The continue condition leans on the same controller state from the other side: the goal lives only while func_75640_a() is true. The controller probably clears that state as it consumes each move, in which case the goal keeps stopping and restarting. Whether or not it does so every tick, the attack's lifetime should depend on the target and not on a controller detail. I want one set of conditions that both starts and sustains the goal.

Tracking is the third weakness. The start method sends the entity to the target's func_174824_e(1.0F) point, and afterwards the tick method refreshes that destination only if func_70068_e returns less than 16.0. Suppose it returns 100.0 while the target walks off: under the present lines nothing is sent to the controller, and the entity keeps the destination it had at the start. Under the new lines the tick sends the target's current point whatever the distance, so the approach bends with the target.

The last weakness is contact. When the two func_174813_aQ() results overlap, func_70652_k is applied, and nothing in the goal records that it happened. If the overlap lasts five ticks and the goal keeps running, that is five applications in a row. The damage code may well absorb some of them, but the behaviour is still a mob glued to its victim, with no rhythm a player could read or answer.

I considered a plain cooldown counter around func_70652_k. It would limit the strikes, but the gastropod would still hover inside its target between them, since the approach aims straight at it. A flying mob has a better answer: after the strike it backs off and up, then comes in again. The climb itself spaces the strikes, so one piece of state covers both the cooldown and the movement. That state is climbTicks, with climbPoint as the destination.

The climb point is computed once, at the moment of the strike: 3 blocks horizontally away from the target and 3 blocks up. With the gastropod at (10, 65, 10) and the target at (10, 64, 9.5), the offset away from the target is 0 on x and 0.5 on z, with length 0.5. Scaled to 3 blocks that gives (10, 68, 13). Under the present lines the same overlap only applies func_70652_k and leaves the destination alone.

One degenerate case needs care. If the gastropod is directly above or inside the target, both horizontal offsets can be zero, and dividing by the length would put NaN into the destination. Below a length of 0.01 I pick a random angle from the entity's own func_70681_au() and treat the direction as a unit vector. A fixed axis would also be valid, but a random one keeps a gastropod in a corner from choosing the same wall every time.

A climb must always end, even under a low ceiling or against a wall where the point cannot be reached. It stops when the entity is within one block of the point or after 40 ticks, whichever comes first. Each climbing tick sends the point again, because I do not want to rely on the controller remembering a destination. After a strike that sets the counter to 40, a fully blocked climb therefore occupies the next 40 ticks, and only then can the boxes trigger another strike.

I start the climb after every strike and ignore whether func_70652_k reports success. Tying the climb to a successful hit would bring back the every-tick attempts precisely when the target is briefly immune, which is when they are most pointless. If the strike kills the target, the climb is still set up safely from the local reference, and the next check of the start conditions ends the goal because func_70089_S() no longer holds.

Moving the goal to priority 0 has a cost I have to handle. The approach is a straight line, not a planned route, so a target behind terrain would pin the gastropod against the wall, and wandering could no longer rescue it. I therefore also require func_70685_l(target), the line-of-sight check. When sight is lost the goal ends and wandering takes movement back. Planning a route for the whole approach is the alternative, but repeated long searches may be expensive and would suit a swoop poorly.

When the goal takes over from a wander, the navigator may still hold the wander's path and could keep overwriting the destination. The start method therefore clears it through field_70699_by before steering. It also resets climbTicks, so a climb interrupted by lost sight does not carry over into the next attack. If the target changes in the middle of a climb, the climb finishes and the next pass goes for the new one, which seems acceptable.

The MOVE claim stays as it is, so the goal remains exclusive with other movement goals. A side effect is that LeapAtTargetGoal at 4 probably gets no turn while a swoop is running; the swoop replaces it in that situation, and the leap stays registered for when the swoop is not active. The targeting goals keep their registrations and numbers, so the choice of victim is unaffected. Two comments outside the goal become false, the priority remark and the header's summary of the attack, and both need rewording.

A test world should pin down a few things: a wandering gastropod with a visible target breaks off at once; a target that moves while far away is followed to its new position; contact yields one call of func_70652_k and then a rise; a gastropod boxed in under a ceiling strikes again only after the 40 climbing ticks; and a target stepping behind a wall sends it back to wandering. The directly overhead case deserves its own check that the climb point contains finite numbers.

@@ -4,7 +4,8 @@
  * bus, initElements builds the shared static type, and init, the renderer and the entity's
  * constructors all read that static afterwards. That makes initElements the first step. The nested
  * entity replaces its movement controller and navigator with flying ones and keeps gravity off. It
- * drives its own attack approach with a custom goal and hands its death position to a procedure.
+ * attacks in swoops through a custom goal that flies in, strikes once and climbs away before the
+ * next pass, and it hands its death position to a procedure.
  * Model boxes are added through two overloads that carry a mirror flag on the renderer.
  */
 package net.mcreator.another.entity;
@@ -135,8 +136,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete, so plain wandering at 1 outranks the custom
-			// approach goal at 6.
+			// Lower numbers win when goals compete, so the swoop goal at 0 takes over from both
+			// wandering goals as soon as a living target is in view.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
@@ -154,7 +155,17 @@
 			});
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.2));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new Goal() {
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				// How far the entity backs off and rises after a strike, in blocks.
+				private static final double CLIMB_DISTANCE = 3.0D;
+				private static final double CLIMB_HEIGHT = 3.0D;
+				// Upper limit for one climb, so a ceiling or wall cannot hold up the next pass
+				// for good.
+				private static final int MAX_CLIMB_TICKS = 40;
+				// Above zero while climbing away from the last strike, zero while approaching.
+				private int climbTicks = 0;
+				private Vec3d climbPoint = null;
+
 				{
 					// Claiming the MOVE flag makes this goal exclusive with other movement goals
 					// in the same selector.
@@ -163,29 +174,27 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when a target exists and func_75640_a() on the movement
-					// controller is false, so it never interrupts a move already in progress.
-					if (CustomEntity.this.func_70638_az() == null || CustomEntity.this.func_70605_aq().func_75640_a())
-						return false;
-					return true;
+					// The controller's state plays no part here, so a wander already under way
+					// gives way to the swoop. The approach is a straight line, hence the check
+					// that the target is in sight.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S() && CustomEntity.this.func_70685_l(target);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running only while the controller's func_75640_a() is true and the
-					// target is still present and passes func_70089_S().
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Whatever allows a swoop to start also keeps it going; losing sight of the
+					// target hands movement back to the wandering goals.
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					// Sets the controller's destination to the point that func_174824_e(1.0F)
-					// returns for the target, at speed 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 1);
+					// A path left over from wandering would keep overwriting the destination, so
+					// it is cleared first.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					this.climbTicks = 0;
+					this.flyTo(CustomEntity.this.func_70638_az().func_174824_e(1.0F));
 				}
 
 				@Override
@@ -193,21 +202,46 @@
 					// No null check is needed here because the continue condition already required
 					// a non-null target before ticking.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two func_174813_aQ() results overlap, func_70652_k is applied to
-					// the target; otherwise the destination is updated only if func_70068_e
-					// returns less than 16.0, so the entity keeps its earlier destination at
-					// larger values.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (this.climbTicks > 0) {
+						// The climb ends within one block of its point or when its time is up.
+						boolean reached = CustomEntity.this.func_70092_e(this.climbPoint.field_72450_a,
+								this.climbPoint.field_72448_b, this.climbPoint.field_72449_c) < 1.0D;
+						this.climbTicks = reached ? 0 : this.climbTicks - 1;
+						this.flyTo(this.climbPoint);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// One strike per pass: the climb follows whether or not it did damage.
 						CustomEntity.this.func_70652_k(livingentity);
+						this.startClimb(livingentity);
 					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-
-						if (d0 < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 1);
-						}
+						// Refreshed on every tick, so the approach follows a moving target.
+						this.flyTo(livingentity.func_174824_e(1.0F));
 					}
+				}
+
+				private void startClimb(LivingEntity target) {
+					double away_x = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+					double away_z = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+					double length = Math.sqrt(away_x * away_x + away_z * away_z);
+					// Straight above the target there is no direction to back off in, so a random
+					// one is used instead of dividing by zero.
+					if (length < 0.01D) {
+						double angle = CustomEntity.this.func_70681_au().nextDouble() * 2 * Math.PI;
+						away_x = Math.cos(angle);
+						away_z = Math.sin(angle);
+						length = 1.0D;
+					}
+					this.climbPoint = new Vec3d(
+							CustomEntity.this.func_226277_ct_() + away_x / length * CLIMB_DISTANCE,
+							CustomEntity.this.func_226278_cu_() + CLIMB_HEIGHT,
+							CustomEntity.this.func_226281_cx_() + away_z / length * CLIMB_DISTANCE);
+					this.climbTicks = MAX_CLIMB_TICKS;
+					this.flyTo(this.climbPoint);
+				}
+
+				// Sets the controller's destination to the given point, at speed 1.
+				private void flyTo(Vec3d point) {
+					CustomEntity.this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b,
+							point.field_72449_c, 1);
 				}
 
 			});
